Failures in the payment search client leave almost no trace. When the delegate cannot be configured, the list searches print a stack trace to standard error instead of the application log. The executeSearch methods log nothing at all when configuration or XML marshalling fails, so a caller only ever sees resultadoOK = false. Successful calls never record how much came back or whether historic data was requested. The liquidations report entry log also names the wrong method. Every failure should reach the application log with its cause, and successful calls should leave a useful debug trace.

Today each public method writes one debug line on entry and nothing else. The two search overloads catch BzdConfigException, call e.printStackTrace() and return null. The stack trace goes to standard error and bypasses the slf4j logger this class already declares, so the logging configuration cannot route it, filter it or add a timestamp. The caller gets a bare null and nothing to connect it to the stack trace. An unbound oid such as "unboundBZD" is a real way for this to happen: that search returns null, and the failure is lost unless someone watches the console.

The executeSearch variants are worse. Both catch blocks set resultadoOK to false and copy getDetailedMessage() into returnValue, but nothing is logged. The detailed message lives only inside the OperationResult handed back to the caller. If the caller does not log it, nobody ever learns why a search failed, whether from configuration or marshalling, and the stack trace is thrown away. The liquidations report path has the same shape. Its entry debug line also says "executeSearch" rather than "executeSearchForLiquidationsReport", so its log line cannot be told apart from the ordinary payment searches.

On success nothing is logged beyond the entry line. The historicDataRequired flag changes which data is searched, yet it appears nowhere in the log. Neither the number of rows returned nor the size of the XML produced is recorded. That makes it hard to tell "the search found nothing" from "the search was never reached".

I want three things. Every failure path should log at error level with the operation, what went wrong, the detailed message and the exception itself, so the stack trace lands in the application log. Every success should log at debug level with the result size and the flag where one applies. The liquidations entry line should carry its real method name. Nothing returned to callers may change: the search overloads still return null on configuration failure, and the executeSearch methods still fill resultadoOK and returnValue exactly as they do now.

The eight exception-handling spots would each need an almost identical error call, so I am adding one small private static helper, logFailure. It takes the operation label, a short reason, the detailed message and the exception. BzdConfigException and XOMarshallerException both offer getDetailedMessage(), but only as methods of their own types. The helper therefore receives the message as a String rather than calling it on a general Exception. I build the message by string concatenation and use the two-argument error(String, Throwable) form. That keeps the throwable recognised as the cause without relying on the varargs placeholder overloads, which I cannot be sure the bundled slf4j version has.

For the success logs I need sizes without risking a new exception. In the search overloads the delegate's List is raw and could in principle be null, so a second helper, describeSize, returns "null" or the size. A debug line can then never throw where the code used to return normally. In the executeSearch methods I keep the toXML() result in a local String before assigning it to returnValue. Callers already treat returnValue as a String, calling contains on it, so toXML() must return one. A third helper, describeLength, reports the XML length with the same null guard. These debug calls sit behind isDebugEnabled(), so production runs at info level pay nothing for the concatenation.

Ordering inside the try matters in the executeSearch methods. The existing comment says a marshalling failure can never report success, because resultadoOK becomes true only after toXML returns. Holding the XML in a local variable keeps that order: toXML runs first, returnValue and resultadoOK follow, and the debug line comes last. If toXML throws, the catch sets both fields and now also logs the failure. I am extending that comment to say so.

Two cases stay as they are, and I am leaving them alone on purpose. A ClassCastException from a delegate of the wrong type is still uncaught, as the first search method's comment says. A null result from doExecuteSearch would still raise a NullPointerException at toXML, as the comment in the flagged executeSearch says. Logging those would mean catching new exception types and changing what callers get back, which goes beyond diagnostics.

Take a concrete case. Calling search(query) on an API built with "unboundBZD" prints a stack trace to standard error and returns null today. Afterwards it still returns null, but an error entry appears instead: "CLIENT : P12DSearchManagerAPI.search failed: search business delegate could not be configured; returning null - " followed by the detailed message, with the stack trace attached. Calling executeSearch(query) on the same API still yields resultadoOK = false and returnValue set to the detailed message. The same failure is now also logged under "executeSearch" with the reason "search business delegate could not be configured".

On the bound delegate, search(query, false) returning three rows now also writes the debug line "CLIENT : P12DSearchManagerAPI.search (historicDataRequired=false) returned 3 result(s)". executeSearch(query, true) logs that it succeeded and how many characters of XML it produced. The OperationResult it returns is unchanged.

The only change a caller can observe is where the diagnostics go. The stack trace that used to appear on standard error now goes through the logger, and the liquidations entry text changes to name the right method. Return values, exceptions and result fields are untouched, so existing tests that check for null and for returnValue contents keep passing. A new test could attach a list appender to the class's logger and call search and executeSearch on the unbound API. It would check for one error event per call, each carrying the BzdConfigException as its throwable, and confirm that search still returns null and resultadoOK is still false.

@@ -46,12 +46,17 @@
 			// A delegate configured under this oid that does not implement P12DSearchManagerBzd
 			// raises ClassCastException, which is not caught here.
 			searchManagerBzd = (P12DSearchManagerBzd) this.getBzd();
-			return searchManagerBzd.doExecSearch(paymentQuery);
+			List resultList = searchManagerBzd.doExecSearch(paymentQuery);
+			if (log.isDebugEnabled()) {
+				log.debug("CLIENT : P12DSearchManagerAPI.search returned " + describeSize(resultList) + " result(s)");
+			}
+			return resultList;
 
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
-			// Configuration failures reach the caller only as a null list, so callers must check
-			// for null.
+			logFailure("search", "search business delegate could not be configured; returning null",
+					   e.getDetailedMessage(), e);
+			// Configuration failures reach the caller only as a null list (the cause is logged
+			// above), so callers must check for null.
 			return null;
 		}
 			
@@ -68,10 +73,17 @@
 		P12DSearchManagerBzd searchManagerBzd;
 		try {
 			searchManagerBzd = (P12DSearchManagerBzd) this.getBzd();
-			return searchManagerBzd.doExecSearch(paymentQuery, historicDataRequired);
+			List resultList = searchManagerBzd.doExecSearch(paymentQuery, historicDataRequired);
+			if (log.isDebugEnabled()) {
+				log.debug("CLIENT : P12DSearchManagerAPI.search (historicDataRequired=" + historicDataRequired
+						+ ") returned " + describeSize(resultList) + " result(s)");
+			}
+			return resultList;
 
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			logFailure("search (historicDataRequired=" + historicDataRequired + ")",
+					   "search business delegate could not be configured; returning null",
+					   e.getDetailedMessage(), e);
 			return null;
 		}
 			
@@ -97,16 +109,25 @@
 			resultList =  searchManagerBzd.doExecuteSearch(paymentQuery, historicDataRequired);
 			 
         	// If toXML throws XOMarshallerException, resultadoOK is not yet true and the catch
-        	// below sets both fields, so a marshalling failure never reports success.
-        	result.resultado.returnValue = resultList.toXML();
+        	// below sets both fields and logs the failure, so a marshalling failure never reports success.
+        	String xml = resultList.toXML();
+        	result.resultado.returnValue = xml;
         	result.resultado.resultadoOK = true;
+        	if (log.isDebugEnabled()) {
+        		log.debug("CLIENT : P12DSearchManagerAPI.executeSearch (historicDataRequired=" + historicDataRequired
+        				+ ") succeeded; result XML has " + describeLength(xml) + " characters");
+        	}
         	
 	
 		} catch (BzdConfigException bce) {
+			logFailure("executeSearch (historicDataRequired=" + historicDataRequired + ")",
+					   "search business delegate could not be configured", bce.getDetailedMessage(), bce);
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = bce.getDetailedMessage();
 		}
 		catch (XOMarshallerException xme) {
+			logFailure("executeSearch (historicDataRequired=" + historicDataRequired + ")",
+					   "search result could not be marshalled to XML", xme.getDetailedMessage(), xme);
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = xme.getDetailedMessage();
 		}
@@ -134,15 +155,24 @@
 			// describes as including historic data.
 			resultList =  searchManagerBzd.doExecuteSearch(paymentQuery);
 			 
-        	result.resultado.returnValue = resultList.toXML();
+        	String xml = resultList.toXML();
+        	result.resultado.returnValue = xml;
         	result.resultado.resultadoOK = true;
+        	if (log.isDebugEnabled()) {
+        		log.debug("CLIENT : P12DSearchManagerAPI.executeSearch succeeded; result XML has "
+        				+ describeLength(xml) + " characters");
+        	}
         	
 	
 		} catch (BzdConfigException bce) {
+			logFailure("executeSearch", "search business delegate could not be configured",
+					   bce.getDetailedMessage(), bce);
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = bce.getDetailedMessage();
 		}
 		catch (XOMarshallerException xme) {
+			logFailure("executeSearch", "search result could not be marshalled to XML",
+					   xme.getDetailedMessage(), xme);
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = xme.getDetailedMessage();
 		}
@@ -159,7 +189,7 @@
 	 * @return
 	 */
 	public OperationResult executeSearchForLiquidationsReport(final LiquidationsReportQuery paymentQuery) {
-		log.debug(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DSearchManagerAPI.executeSearch <<<<<<<<<<<<<<<<<");
+		log.debug(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DSearchManagerAPI.executeSearchForLiquidationsReport <<<<<<<<<<<<<<<<<");
 	
 		OperationResult result = new OperationResult();
     	
@@ -171,15 +201,24 @@
 			// LiquidationsReportSearchResultList serialized to XML.
 			resultList =  searchManagerBzd.doExecuteSearchForLiquidationsReport(paymentQuery);
 			 
-        	result.resultado.returnValue = resultList.toXML();
+        	String xml = resultList.toXML();
+        	result.resultado.returnValue = xml;
         	result.resultado.resultadoOK = true;
+        	if (log.isDebugEnabled()) {
+        		log.debug("CLIENT : P12DSearchManagerAPI.executeSearchForLiquidationsReport succeeded; result XML has "
+        				+ describeLength(xml) + " characters");
+        	}
         	
 	
 		} catch (BzdConfigException bce) {
+			logFailure("executeSearchForLiquidationsReport", "search business delegate could not be configured",
+					   bce.getDetailedMessage(), bce);
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = bce.getDetailedMessage();
 		}
 		catch (XOMarshallerException xme) {
+			logFailure("executeSearchForLiquidationsReport", "search result could not be marshalled to XML",
+					   xme.getDetailedMessage(), xme);
 			result.resultado.resultadoOK = false;
 			result.resultado.returnValue = xme.getDetailedMessage();
 		}
@@ -188,4 +227,22 @@
 		
 	}
 
+	/**
+	 * Logs a failed call with the operation, the reason and the exception's detailed message,
+	 * keeping the stack trace in the application log instead of standard error.
+	 */
+	private static void logFailure(final String operation, final String reason,
+								   final String detailedMessage, final Exception cause) {
+		log.error("CLIENT : P12DSearchManagerAPI." + operation + " failed: " + reason
+				+ " - " + detailedMessage, cause);
+	}
+
+	private static String describeSize(final List resultList) {
+		return resultList == null ? "null" : String.valueOf(resultList.size());
+	}
+
+	private static String describeLength(final String xml) {
+		return xml == null ? "null" : String.valueOf(xml.length());
+	}
+
 }
